An issue header can hold an optional area, approver, BOQ item or parent task. When nothing is chosen, screens store the smallest integer in that field, yet a field can also be null because its JSON key was missing. The model explains only the null case, so a plain null check takes the placeholder for a real reference. Let the header itself answer whether each of these four references is really present, and let callers mark one as absent without spelling out the number. Existing accessors and the JSON exchanged must stay as they are.

The model is a plain carrier: its header comment says that getters and setters copy values in and out without conversion or validation. That is fine for text and dates, but it leaves a gap for optional references. The class comment warns about one form of absence only, the null left behind by a missing key, and tells callers who unbox to check for null first. Nothing in it mentions that an absent reference can also arrive as an ordinary number.

That second form is real in this program. The issue edit screen sets the area, the BOQ item and the approver to Integer.MIN_VALUE, and the presenter for the first edit tab does the same with the parent task. So one field has two spellings of "nothing here", and only one of them is documented on the class that owns the field.

Take a header read from JSON in which APPROVER is -2147483648. Today the field holds a non-null Integer with that value, so a caller following the advice in the class comment passes its null check and goes on with -2147483648 as if it were somebody's id. If the key is missing instead, the field is null and the same check stops the caller. Two payloads that mean the same thing lead down two different paths.

The cause is that the meaning of the placeholder lives with whoever writes it and not with the model. Each writer has to remember the number, and each reader has to know that it exists. I want the model to name the value once and to answer the question itself, because it is the one place that every reader and writer of these fields already goes through.

I therefore give the value a public name, NOT_SET, equal to Integer.MIN_VALUE, and add a pair of methods for each of the four references. The has method returns false for null and for NOT_SET and true for anything else. The clear method stores NOT_SET. With the APPROVER example above, hasAPPROVER returns false; with a missing key it also returns false; with 42 it returns true.

An obvious alternative is to let the setters or getters turn the placeholder into null, so that a single null check would be enough. I reject that because it changes what goes over the wire and what existing callers read back. With default settings Gson leaves null fields out, so a BOQ item that is sent today as -2147483648 would vanish from the payload, and the server may well treat a missing key differently from that number.

For the same reason clearing stores the number and not null. Calling clearBOQ_ITEM_ID leaves the field in exactly the state that setBOQ_ITEM_ID(Integer.MIN_VALUE) produces today, and Gson writes the same BOQ_ITEM_ID entry in both cases. A caller can move from one form to the other with no visible effect on the request. The existing setters keep accepting whatever they are given, including the raw number and null.

I make the constant a primitive int on purpose. The fields are boxed, and comparing two Integer objects with the not-equal operator compares references, which goes wrong for a value this far outside the small range that Java caches. With an int on one side, Java unboxes the other and compares numbers. The null test has to come first in the expression, since unboxing a null Integer throws a NullPointerException.

Adding a field to a Gson model deserves a second look. Gson skips static fields by default, so NOT_SET neither appears in the output nor is filled from input. If some code builds its own Gson instance with different modifier exclusions this could differ, but that would be unusual; a quick search for excludeFieldsWithModifiers is probably enough to settle it. The new methods do not matter to Gson, which works from fields.

I keep the set at four references. These are the ones for which I know that the placeholder is stored. The model has other integer fields that may be optional too, but offering the same answer for them would claim a convention that I cannot vouch for. Extending it later costs little, because the rule itself sits in one private helper that takes any Integer.

I also leave zero and other negative numbers alone. A header whose area is 0 answers true from hasORD_AREA_ID, even if 0 is probably not a valid area. Deciding which ids are valid belongs to the code that knows the records, and the method should promise only that something other than null or the placeholder is stored. The helper's comment says this, so nobody mistakes the answer for validation.

Some comments have to move along with the code. The class comment on numeric fields should point to the combined check for these four references. The comment on priority, severity, status and approver says that the class defines no mapping from codes to meanings, which stops being quite true once NOT_SET has a meaning for the approver, so it needs that exception. The header comment should mention the new ability, and its remark that each field maps to a JSON key should be limited to instance fields.

Tests should pin the three states for each reference: a fresh header answers false, a header with the raw Integer.MIN_VALUE passed through the existing setter answers false, and an ordinary id such as 42 answers true. One case with 0 answering true fixes the boundary I describe above. Since the four pairs look alike, each should be tested separately, so that a method reading or clearing the neighbouring field by mistake is caught.

One more test belongs to the wire format. Clearing the parent task and serialising the header should give PARENT_TASK_ID with -2147483648, identical to the output after setParent_task_id(Integer.MIN_VALUE), and no entry called NOT_SET should appear. That guards both promises at once: the payload stays what it is today, and the constant stays out of it. Callers need no change now and can adopt the new methods one by one.

@@ -2,8 +2,10 @@
  * Holds the full header of one issue as a Gson model: its ids, reference number, description,
  * category, origin, area, location, priority, dates, remarks, severity, status, approver, vendor,
  * specialisation, BOQ item, parent task, actual finish date, root cause, penalty and compliance
- * duration. Each field maps to one upper-case JSON key. Getters and setters copy values in and out
- * without conversion or validation. Fields and accessors are declared in mixed order, which does
+ * duration. Each instance field maps to one upper-case JSON key. Getters and setters copy values in
+ * and out without conversion or validation. The area, approver, BOQ item and parent task references
+ * can also be asked whether they are set, and can be cleared; NOT_SET is the number that marks a
+ * cleared reference. Fields and accessors are declared in mixed order, which does
  * not affect how Gson reads or writes them.
  */
 package com.app.wrench.smartprojectipms.model.DefectAndNcr.IssueList;
@@ -13,8 +15,17 @@
 
 public class IssueHeader {
     /**
+     * The number an optional reference holds when nothing is chosen. It is written to the JSON like
+     * any other number, so a cleared reference still appears under its key. This constant is
+     * static, so Gson by default neither reads nor writes it.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * All numeric fields are boxed Integer or Double, so a key missing from the JSON leaves the
-     * field null. Callers that unbox, for example into an int, must check for null first.
+     * field null. Callers that unbox, for example into an int, must check for null first. For the
+     * area, approver, BOQ item and parent task, the has methods check for null and NOT_SET
+     * together.
      */
     @SerializedName("OPERATION_ID")
     @Expose
@@ -49,7 +60,8 @@
     private String ISSUE_LOCATION;
     /**
      * Priority, severity, status and approver are raw integer codes, and this class defines no
-     * mapping from codes to meanings.
+     * mapping from codes to meanings. The one exception is NOT_SET, which in the approver field
+     * means that no approver is chosen.
      */
     @SerializedName("ISSUE_PRIORITY")
     @Expose
@@ -103,6 +115,21 @@
 
     public void setParent_task_id(Integer parent_task_id) {
         this.parent_task_id = parent_task_id;
+    }
+
+    /**
+     * Tells whether the issue refers to a parent task. False when the field is null and when it
+     * holds NOT_SET.
+     */
+    public boolean hasParent_task_id() {
+        return isSet(parent_task_id);
+    }
+
+    /**
+     * Marks the issue as having no parent task by storing NOT_SET.
+     */
+    public void clearParent_task_id() {
+        this.parent_task_id = NOT_SET;
     }
 
     /**
@@ -245,6 +272,21 @@
         this.ORD_AREA_ID = ORD_AREA_ID;
     }
 
+    /**
+     * Tells whether the issue refers to an area. False when the field is null and when it holds
+     * NOT_SET.
+     */
+    public boolean hasORD_AREA_ID() {
+        return isSet(ORD_AREA_ID);
+    }
+
+    /**
+     * Marks the issue as having no area by storing NOT_SET.
+     */
+    public void clearORD_AREA_ID() {
+        this.ORD_AREA_ID = NOT_SET;
+    }
+
     public String getISSUE_LOCATION() {
         return ISSUE_LOCATION;
     }
@@ -309,6 +351,21 @@
         this.APPROVER = APPROVER;
     }
 
+    /**
+     * Tells whether the issue has an approver. False when the field is null and when it holds
+     * NOT_SET.
+     */
+    public boolean hasAPPROVER() {
+        return isSet(APPROVER);
+    }
+
+    /**
+     * Marks the issue as having no approver by storing NOT_SET.
+     */
+    public void clearAPPROVER() {
+        this.APPROVER = NOT_SET;
+    }
+
     public String getRECTIFICAION_REMARKS() {
         return RECTIFICAION_REMARKS;
     }
@@ -341,4 +398,27 @@
         this.BOQ_ITEM_ID = BOQ_ITEM_ID;
     }
 
+    /**
+     * Tells whether the issue refers to a BOQ item. False when the field is null and when it holds
+     * NOT_SET.
+     */
+    public boolean hasBOQ_ITEM_ID() {
+        return isSet(BOQ_ITEM_ID);
+    }
+
+    /**
+     * Marks the issue as having no BOQ item by storing NOT_SET.
+     */
+    public void clearBOQ_ITEM_ID() {
+        this.BOQ_ITEM_ID = NOT_SET;
+    }
+
+    /**
+     * The single rule behind the has methods. Any number other than NOT_SET counts as set, zero and
+     * negative ones included; whether the referenced record exists is not checked.
+     */
+    private static boolean isSet(Integer reference) {
+        return reference != null && reference != NOT_SET;
+    }
+
 }
